RadiusTextView takes its corner radius, round flag, fill and border only from XML attributes, and only while it is being inflated. A screen that wants a different fill for a selected tag, or a border that disappears, has no way to ask for it, and a view created in code can never be more than a plain text view. Let callers change the radius, the round flag, the fill color and the whole border, dashes included, at any time after construction, with the view redrawing itself. Layouts that use the existing attributes must look the same as today.

Today the appearance of RadiusTextView is fixed at inflation. The fields radius and isRound are private, and bgColor is not even a field: it is a local val inside init, used to decide whether to build bgPaint and then forgotten. borderColor, dashWidth and dashSpace are locals too. Once init has called array.recycle() and returned, a caller has no member through which to alter any of these values.

The constructor that takes only a Context makes the gap more obvious. Its comment says that it skips init and that the view therefore draws as a plain text view. With no attributes to read, both paints keep their null initial values, and the comment on borderPaint says that onDraw skips a null paint. A tag created in code and added to a layout therefore cannot have a rounded fill or a border at all.

For the two simple values I want ordinary Kotlin properties. radius and isRound lose the private modifier and gain setters that store the value and call invalidate(). The header comment already says that onDraw works out the corner radius from the current size on every draw, so no derived state needs refreshing and a redraw is enough. The names stay, because they are good names, and nothing outside the class can depend on members that were private until now.

The fill needs slightly more work, because its color lives inside a Paint. I make bgColor a property whose setter stores the value, rebuilds the paint and invalidates. The existing rule that a color of 0 means no fill is worth keeping, since it is also the default of rtv_bg_color. What changes is that the rule must now work in both directions. The present block only ever creates a paint when the color is non-zero, which is fine when it runs once. On a second run it would leave the old paint in place, so the new function sets bgPaint to null before it checks the color.

The border could also become separate properties, but its values belong together: the paint combines the width, the color and the dash pattern. With separate setters, a caller who turns on a dashed border would rebuild the same paint up to four times, and init would do so as well. A single setBorder function takes them in one call and builds the paint once. The dash parameters default to 0, because a solid border is the common case. The price is that changing only the color means passing the width again, which I accept for a small API.

The body of setBorder can be the code that is already in init. If init only reads the attributes, recycles the array and then calls setBorder, the existing width check and paint construction can stand almost as they are under the new function, since its parameters carry the same names as the old locals. That way XML and code share one path, and the two cannot drift apart. The function also has to assign this.borderWidth, because the parameter shadows the field, and it must reset borderPaint to null for the same reason as with the fill.

I considered building on setBackgroundColor or a background drawable instead, since every View has those. That would bring a second mechanism beside the one that this class already has, and a caller would have to know which of the two the XML attributes feed. Extending the existing paints keeps one source of truth, and a background that a layout sets separately is left alone.

One small line in the fill paint deserves attention: it copies borderWidth into strokeWidth. The paint style is Paint.Style.FILL, and a filled shape does not use the stroke width, so the value has no visible effect. Once the border can change independently of the fill, that copy would also go stale, and during inflation bgColor is now assigned before the border width is stored. I drop the assignment rather than keep two paints in step for a value that does nothing.

Take a view built with only a Context. Today bgPaint and borderPaint are both null, and they stay null for the life of the view. Under the new code, bgColor = 0xFFFF0000.toInt() gives it a red fill paint, and setBorder(4f, 0xFF000000.toInt()) stores 4 in borderWidth and builds a black stroke paint. A later setBorder(0f, 0) stores 0, clears borderPaint and fails the borderWidth > 0 check, so the border goes away.

Now take an inflated view with rtv_bg_color set to an opaque gray and no border attributes. Today init builds a gray fill paint, and borderPaint stays null because the width defaults to 0. Under the new code, init assigns the same gray to bgColor, which builds the same kind of paint, and then calls setBorder with zeros, which leaves borderPaint null. If the screen later assigns 0 to bgColor, the fill paint becomes null and the view invalidates, something that is impossible at present.

The setters run during construction too, so the order of initialization matters. Property initializers run right after the superclass constructor returns and before the body of the secondary constructor calls init, so they cannot wipe what init assigns. Calling invalidate() on a view that has no parent yet is harmless. Nothing here affects measurement, so requestLayout() is not needed: the border is painted and adds no padding. Callers pass pixels, because getDimension already returns pixels, and the comments need to say so.

RadiusTextViewTest constructs the view from an AttributeSet, and that constructor keeps its signature and meaning. Tests should pin down that inflated attributes give the same drawing as before, that a view built in code draws a fill once bgColor is non-zero, and that assigning 0 removes it again. For the border, a useful case goes from dashed to solid to none on one view, because that sequence would expose a paint left over from an earlier call. Several comments describe appearance as coming only from XML, including the header and the one on the Context constructor, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view with an optional rounded background fill and an optional solid or dashed
- * rounded border, all set through RadiusTextView XML attributes. init builds the fields and paints
- * once; onDraw reuses them and works out the corner radius from the current size on every draw.
+ * rounded border, set through RadiusTextView XML attributes or from code at any time. Each change
+ * rebuilds the paint it affects and redraws the view; onDraw reuses the paints and works out the
+ * corner radius from the current size on every draw.
  */
 package com.jalravex.lib_base.widget
 
@@ -19,25 +20,47 @@
 class RadiusTextView : AppCompatTextView {
 
 	/**
-	 * Corner radius from rtv_radius; it is ignored when isRound is set and capped at the shorter
-	 * side when drawn.
+	 * Corner radius in pixels, initially rtv_radius; it is ignored when isRound is set and capped
+	 * at the shorter side when drawn.
 	 */
-	private var radius: Float = 0f
+	var radius: Float = 0f
+		set(value) {
+			field = value
+			invalidate()
+		}
 
-	private var isRound: Boolean = false
+	/**
+	 * Uses the shorter side as the corner radius instead of radius; initially rtv_is_round.
+	 */
+	var isRound: Boolean = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * Fill color, initially rtv_bg_color; 0 means no fill.
+	 */
+	var bgColor: Int = 0
+		set(value) {
+			field = value
+			updateBgPaint()
+			invalidate()
+		}
 
 	private var borderWidth: Float = 0f
 
 	/**
-	 * Stays null unless rtv_border_width is positive, as bgPaint stays null unless rtv_bg_color is
-	 * non-zero; onDraw skips a null paint.
+	 * Null unless the border width is positive, as bgPaint is null unless bgColor is non-zero;
+	 * setBorder and the bgColor setter replace them, and onDraw skips a null paint.
 	 */
 	private var borderPaint: Paint? = null
 
 	private var bgPaint: Paint? = null
 
 	/**
-	 * Building the view in code skips init, so it draws as a plain text view.
+	 * Building the view in code skips init, so it draws as a plain text view until bgColor or
+	 * setBorder gives it a fill or a border.
 	 */
 	constructor(context: Context) : super(context)
 
@@ -57,12 +80,29 @@
 		val array = context.obtainStyledAttributes(attrs, R.styleable.RadiusTextView)
 		radius = array.getDimension(R.styleable.RadiusTextView_rtv_radius, 0F)
 		isRound = array.getBoolean(R.styleable.RadiusTextView_rtv_is_round, false)
-		val bgColor = array.getColor(R.styleable.RadiusTextView_rtv_bg_color, 0)
+		bgColor = array.getColor(R.styleable.RadiusTextView_rtv_bg_color, 0)
 
-		borderWidth = array.getDimension(R.styleable.RadiusTextView_rtv_border_width, 0f)
+		val borderWidth = array.getDimension(R.styleable.RadiusTextView_rtv_border_width, 0f)
 		val borderColor = array.getColor(R.styleable.RadiusTextView_rtv_border_color, 0)
 		val dashWidth = array.getDimension(R.styleable.RadiusTextView_rtv_dash_width, 0f)
 		val dashSpace = array.getDimension(R.styleable.RadiusTextView_rtv_dash_space, 0f)
+		array.recycle()
+		setBorder(borderWidth, borderColor, dashWidth, dashSpace)
+	}
+
+	/**
+	 * Replaces the whole border. Widths and lengths are in pixels; a borderWidth of 0 removes the
+	 * border, and leaving both dash values at 0 makes it solid.
+	 */
+	fun setBorder(
+		borderWidth: Float,
+		borderColor: Int,
+		dashWidth: Float = 0f,
+		dashSpace: Float = 0f
+	) {
+		this.borderWidth = borderWidth
+		// Drops the previous paint, so that a width of 0 leaves no border behind
+		borderPaint = null
 		if (borderWidth > 0) {
 			borderPaint = Paint().apply {
 				isAntiAlias = true
@@ -76,15 +116,18 @@
 			}
 		}
 
+		invalidate()
+	}
+
+	private fun updateBgPaint() {
+		bgPaint = null
 		if (bgColor != 0) {
 			bgPaint = Paint().apply {
 				isAntiAlias = true
 				style = Paint.Style.FILL
 				color = bgColor
-				strokeWidth = borderWidth
 			}
 		}
-		array.recycle()
 	}
 
 	override fun onDraw(canvas: Canvas?) {
